The slide preview can only be driven with the mouse. Enter starts the show, but pausing and moving to another slide both need a click on the Pause button or on a thumbnail. That is awkward during a presentation, and presenter remotes only send Page Up and Page Down. The preview should accept Right arrow and Page Down for the following slide, Left arrow and Page Up for the preceding one, and P to toggle Pause. These keys must behave exactly like the matching clicks and must keep working wherever the focus sits in the frame.

Right now the frame listens to keys in only one place. Enter reaches Play because the action handler makes `get_btn_Play()` the enter-triggered button, which the root pane then treats as its default button. Pause is a `JToggleButton` with the action command "tbtn_Pause", and reaching it takes a click. Moving between slides means clicking a thumbnail in `pnl_DetailButtons`. `get_pnl_Thumbnail` builds each thumbnail as a `JButton` named "btn_Thumbnail" with no action command of its own, so the event carries the button text. According to the comment there, that text is the offset written over the image, such as "+1". The action handler therefore tells slides apart by that text, and a keyboard route to a slide needs a way to produce the same event.

I do not want to reimplement stepping. The slide index, the display-time thread and the clips in `arrayClip_Playing` all belong to the action handler and the two thread classes, and a second code path that moves `intNextSlide_VectorIndex` on its own would soon disagree with them. Every key therefore ends in `doClick()` on a component that already exists. `doClick` fires the same `ActionEvent` that a mouse click fires. That event goes through `actionPerformed` in this frame: the superclass first, then `JS_ProjAssist_SlidePreview__ActionHandler.handleEvent`. The handler cannot tell a key from a click, which is the point. `doClick` on a disabled button does nothing, because the button model refuses to become pressed. So if the handler disables Pause or a thumbnail at some moment, the key respects that too.

For the next and previous slide I look up the thumbnail button whose text is "+1" or "-1". The "+1" text is documented in this file. "-1" for the preceding slide is what `JS_ProjAssist_SlidePreview__Thread_Index` probably writes, but I only rely on it by lookup. If the strip holds no thumbnail with that text, because the show has not started, because it is at an end of the set, or because no preceding thumbnail is drawn, the key does nothing. That is the same as there being nothing to click. The lookup walks `get_pnl_DetailButtons()` recursively and checks both the name "btn_Thumbnail" and the text, so the Play button and the Pause toggle are never matched. A `JButton` is also a `Container`, so the walk only descends into components that are not a `JButton`. The strip is refilled by the index thread, and `getComponents()` returns a copy of the child array, so iterating while panels are swapped does not throw.

The bindings go into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with actions in its action map. `getRootPane()` is already used on this frame, so it is available. A menu or a `KeyListener` on the frame are the other options. A key listener only sees keys when the frame itself has focus, and it does not. A menu would add a new visible element and language-dependent texts that `processLanguageDependantElements` would also have to supply. The input map needs neither.

Focus precedence is the catch. Swing asks the focused component's own `WHEN_FOCUSED` bindings before the window-wide ones. Buttons bind only Space, so a focused Play, Pause or thumbnail button leaves arrows, page keys and P alone. That is also why I do not use Space for Pause. With Play focused, Space would restart the show instead of pausing it. The read-only `JTextArea` of the description is the one component that would swallow the keys: it binds the arrow keys and Page Up/Page Down to caret movement. Clicking into the description would then break stepping without any visible sign.

I therefore make `txt_SlideDescription` non-focusable. It is read-only, wrapped and sits inside `pnl_SlideDescription`, which is a `JScrollPane`, so the mouse wheel and the scroll bar still scroll it without focus. The visible cost is that a text selection made with the mouse no longer shows, since the caret only paints its selection while focused. For a slide preview I accept this. Keeping focus there and patching the text area's own input map would leave its caret movement half-working, which is worse.

P is a plain letter. The read-only text area, now non-focusable anyway, inserts nothing, and no button binds it. So P reaches the root pane and calls `get_tbtn_Pause().doClick()`. That toggles the selected state of the button exactly as a click does and sends "tbtn_Pause" to the handler. The handler then sets `bol_Paused` in whatever way it does today, and the display-time thread reads the flag as before.

Example one: the show runs and the strip holds a thumbnail labelled "+1". Today, pressing Right arrow with the description focused moves the caret inside the description, and pressing it anywhere else does nothing. With the new lines, the lookup finds that button and calls `doClick()`. The handler receives an `ActionEvent` whose command is "+1", the same as after a mouse click on that thumbnail. Page Down gives the same result, so a presenter remote works.

Example two: before Play has been pressed, `pnl_DetailButtons` still holds only `pnl_ControlButtons`, so there is no button named "btn_Thumbnail". Today Left arrow does nothing. With the new lines, the lookup returns null and nothing happens either, so no event reaches the handler. P at that point clicks Pause, which is exactly what a mouse click on Pause would do before the show starts. The handler decides what that means, just as it does now.

The keys are installed in `initialize_after_frame` after the task registration and before `processAfterConstruction`. The existing comment "Runs last, so the handler finds every component in place" stays true, and a key pressed during handler setup already finds its action.

Callers notice only the new keys and the non-focusable description. The constructor signature, `get_pnl_Thumbnail`, the getters used by the action handler and threads, and the closing sequence in `windowClosing` are untouched. The thumbnail offset texts are read, never written, so nothing that the handler parses changes. I keep the action keys and the offset texts as private constants, so the input map, the action map and the lookup cannot drift apart. I also extend the comments at the file head, at the thumbnail text and in `actionPerformed`, so the next reader knows that keyboard-triggered clicks arrive through the same path.

A test should pin down four things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Right, Page Down, Left, Page Up and P to actions. Second, invoking the P action on the EDT flips `get_tbtn_Pause().isSelected()`, just as `doClick` in the existing test does. Third, with a thumbnail panel from `get_pnl_Thumbnail` whose button has the text "+1" added to `get_pnl_DetailButtons()`, the Right action produces an event with the command "+1". Fourth, the Left action with no "-1" thumbnail produces no event and no exception, and `get_txt_SlideDescription().isFocusable()` is false.

@@ -5,24 +5,34 @@
  * then frame, then texts, borders and registration. It ends by handing the frame to
  * JS_ProjAssist_SlidePreview__ActionHandler. Two companion thread objects share the volatile slide
  * index and pause flag with the frame. Closing always stops the show before the frame closes.
+ * The keyboard steps through the show as the mouse does: Right arrow or Page Down clicks the "+1"
+ * thumbnail, Left arrow or Page Up the "-1" thumbnail, and P clicks the Pause button.
  */
 package belrovio.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.sound.sampled.Clip;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_ImagePane;
@@ -58,6 +68,16 @@
   protected JS_ProjAssist_SlidePreview__Thread_DisplayTime structThread_DisplayTime;
   // The sounds of the slide on show.
   protected Clip[] arrayClip_Playing = new Clip[0];
+  /*
+   * Keys of the keyboard control; the same key is used in the input map and in the action map of
+   * the root pane.
+   */
+  private static final String CONST_KeyAction_Next = "SlidePreview_Next";
+  private static final String CONST_KeyAction_Previous = "SlidePreview_Previous";
+  private static final String CONST_KeyAction_Pause = "SlidePreview_Pause";
+  // Texts written over the thumbnails of the following and of the preceding slide.
+  private static final String CONST_Thumbnail_Next = "+1";
+  private static final String CONST_Thumbnail_Previous = "-1";
 
   public JS_ProjAssist_SlidePreview(JS_ProjAssist_CommandCenter parmCC)
   {
@@ -93,6 +113,8 @@
     // The info text joins the two parameters with " / "; project "P1" and language "EN" give "P1 /
     // EN".
     dblCC_TaskID = frmCC.addOpenTaskFrame(this, "SP", strCCParameter1 + " / " + strCCParameter2);
+    // The keys only click existing buttons, so they are ready before the handler starts.
+    installKeyboardControl();
     // Runs last, so the handler finds every component in place.
     JS_ProjAssist_SlidePreview__ActionHandler.processAfterConstruction(this);
   }
@@ -131,6 +153,9 @@
       txt_SlideDescription.setEditable(false);
       txt_SlideDescription.setLineWrap(true);
       txt_SlideDescription.setWrapStyleWord(true);
+      // Not focusable, so its caret bindings cannot swallow the arrow and page keys of the
+      // keyboard control; the scroll pane still scrolls it with the mouse.
+      txt_SlideDescription.setFocusable(false);
     }
     return txt_SlideDescription;
   }
@@ -235,7 +260,8 @@
     // No action command is set, so the event carries the button's text, such as the offset written
     // over the image.
     btn_Thumbnail.addActionListener(this);
-    // The offset ("+1") is written over the image.
+    // The offset ("+1") is written over the image; the keyboard control finds the thumbnail to
+    // click by this text.
     btn_Thumbnail.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
     // A panel height of 110 gives a 120 by 90 button; the floor of 10 turns a height of 25 into a
     // 13 by 10 button, because 10 * 4 / 3 is rounded down.
@@ -290,6 +316,73 @@
     pnl_Maintain.add(parmComponent, gbc_Constraint);
   }
 
+  /**
+   * Binds the keys for the whole frame; every key ends in a click, so the action handler gets the
+   * same event as from the mouse.
+   */
+  private void installKeyboardControl()
+  {
+    InputMap locInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap locActionMap = getRootPane().getActionMap();
+    // Space is left out: a focused button takes Space for itself.
+    locInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), CONST_KeyAction_Next);
+    locInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), CONST_KeyAction_Next);
+    locInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CONST_KeyAction_Previous);
+    locInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), CONST_KeyAction_Previous);
+    locInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), CONST_KeyAction_Pause);
+    locActionMap.put(CONST_KeyAction_Next, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clickThumbnail(CONST_Thumbnail_Next);
+      }
+    });
+    locActionMap.put(CONST_KeyAction_Previous, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clickThumbnail(CONST_Thumbnail_Previous);
+      }
+    });
+    locActionMap.put(CONST_KeyAction_Pause, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // doClick does nothing while the button is disabled.
+        get_tbtn_Pause().doClick();
+      }
+    });
+  }
+  /**
+   * Clicks the thumbnail carrying the given offset text; without such a thumbnail in the strip
+   * nothing happens.
+   */
+  private void clickThumbnail(String parmOffsetText)
+  {
+    JButton locButton = findThumbnailButton(get_pnl_DetailButtons(), parmOffsetText);
+    if (locButton != null) locButton.doClick();
+  }
+  private JButton findThumbnailButton(Container parmContainer, String parmOffsetText)
+  {
+    // getComponents returns a copy, so Thread_Index may refill the strip meanwhile.
+    Component[] arrayComponents = parmContainer.getComponents();
+    for (int intIndex = 0; intIndex < arrayComponents.length; intIndex++)
+    {
+      Component locComponent = arrayComponents[intIndex];
+      if ((locComponent instanceof JButton) && "btn_Thumbnail".equals(locComponent.getName()))
+      {
+        JButton locButton = (JButton) locComponent;
+        if (parmOffsetText.equals(locButton.getText())) return locButton;
+      }
+      else if ((locComponent instanceof Container) && !(locComponent instanceof JButton))
+      {
+        JButton locButton = findThumbnailButton((Container) locComponent, parmOffsetText);
+        if (locButton != null) return locButton;
+      }
+    }
+    return null;
+  }
+
   public void windowClosing(WindowEvent e)
   {
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -302,6 +395,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // The superclass handles the event first; the action handler then gets every event as well.
+    // Clicks triggered by the keyboard control arrive here in the same way.
     super.actionPerformed(e);
     JS_ProjAssist_SlidePreview__ActionHandler.handleEvent(this, e);
   }
